The tender detail page ignores the title and content that the list already passes in. It stays blank until the server answers. If the request fails, or the server returns an error code, it stays blank for good. A success response without a data object is not handled, and an empty body from the server wipes out everything.

The page should show the list's title and content as soon as it opens, and keep them whenever the server has nothing better to offer. The "/p" link rewriting should apply to whatever body is shown.

Today the fragment keeps three values that the caller sets before the view exists: Myid, title and content. The list screen sets all three from the tapped item. Only Myid is ever used. onCreateView binds the views, sets the fixed header text and calls httpreq(Myid). Everything else waits for onSuccess. The header comment says so plainly: title and content are only read and written through their accessors, and the display never uses them. Until the response arrives, the user sees an empty title, an empty time and an empty WebView.

That waiting becomes permanent in several cases. onFailure has an empty body. When the server answers with a non-zero code, the block inside the `code == 0` check is skipped, so only the message reaches MediaCenter. In both cases the screen stays blank, even though the list already handed over a title and, probably, a summary or the body itself. The data we need for a reasonable page is sitting in two fields that nothing reads.

There is also a sharper problem inside the success path. `jsonObject.optJSONObject("data")` can return null when the key is missing or is not an object. The next line calls `data.optString("content")` on it. That throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception escapes the callback. And when data is present but its content is missing, optString returns an empty string. The WebView then loads an empty document, blanking out anything that was there.

The link fix-up is done twice. onSuccess rewrites `src="/p` and `href="/p` to the absolute site prefix, and showcontent runs the same two replacements again on the already-rewritten string. The second pass is harmless, because a rewritten attribute no longer starts with `"/p`. But it shows that the rewriting belongs in one place, the one every body goes through before it reaches the WebView. Once the list's content is also shown, that content needs the same treatment. The comment in showcontent about the null base URL depends on it.

My plan is to give the page a preview stage. After binding the views, onCreateView shows the list's title and content through the same showcontent path the server response uses, and then sends the request. A private showPreview does this, and it does nothing when both values are empty, so an empty list entry does not cause a pointless WebView load. The server response, when it comes, simply replaces what is shown. Nothing has to happen in onFailure, because the preview is already on screen. I give onFailure a comment saying that, so the empty body reads as deliberate.

I considered a different shape: keep the page blank at first, and fill in the fallback only from onFailure and from the non-zero code branch. That would need a flag to avoid overwriting real content and two more call sites. It would also still leave the user staring at nothing while the request runs. Showing the preview first is simpler, and it covers the loading time, the failure, the error code and the missing data object with the same single call.

In onSuccess, the code-0 branch gets three changes. A null data object now returns early and leaves the preview standing, which also removes the escaping NullPointerException. The server's content and title are each checked for text, and an empty one falls back to the field the caller set. So a record with a title but no body keeps the list's body, and the reverse also works. The inline replace chain goes away, because showcontent now rewrites links through a single fixLinks helper. The time line stays as it is, since the list hands over no time. The comment about the code check still holds, and I extend it to say the preview stays otherwise.

fixLinks takes the two replacements verbatim, with the same prefix literal that is already in the file, and turns a null body into an empty string. The null case matters now: `content` may never have been set, and the fallback in onSuccess can pass it through. Without the guard, `replace` on null would throw inside showcontent. For deciding whether a value counts as empty I add a small hasText that treats null and whitespace-only strings alike. StringUtil.isEmpty is probably null-safe, but I would rather not depend on how it handles blanks. The title parameter can also be null. TextView.setText shows nothing for null, so no guard is needed there.

Another question is whether to send the request at all when Myid is empty. Today `data.put("id", null)` removes the key from the JSON object, so the request goes out without an id and can only come back as an error. Now that a preview exists, I skip httpreq when Myid has no text and leave the preview alone. The list always sets an id from the item, so in practice that call still happens. This is the only behaviour a caller could notice besides the new content on screen. The getters still return exactly what the setters stored, because I deliberately do not overwrite the fields with server values.

Two worked cases show the difference. Suppose the list passes title "A" and content `<p>x <img src="/p/1.jpg"></p>`, and the server returns code 0 with title "B", an empty content and some xtsj value. Today the page first shows nothing, and then shows title "B", that xtsj value and an empty WebView. With the new lines it first shows "A" and the body with `src="http://www.example/p/1.jpg"`. After the response it shows "B", the xtsj value and the same rewritten body, because the empty server content falls back to the list's. Now suppose the same list values and a failed request. Today only the header text appears. With the new lines, title "A" and the rewritten body remain on screen.

The header comment has to change, because its last sentence becomes false. It now describes the preview, the skipped request when there is no id, the per-field fallback and the single place where links are rewritten. I also put short comments on the title and content fields saying they come from the list and serve as preview and fallback. Whoever reads getTitle later should know these are the list's values, not the server's.

Calling showcontent twice means the WebView settings are applied twice and requestFocus runs twice. Both are idempotent. I leave the order inside showcontent as it is, with load first and settings after, so nothing about how the body is rendered changes beyond which body it is. One case I still need to check is the list's content. It may be plain text rather than HTML. Loaded as text/html it still shows as text, only without line breaks, which is acceptable for a preview.

A test should pin down the following. The preview appears before any response when title or content is set. Nothing is loaded when both are empty. No request is made when Myid is empty. The preview survives onFailure and a non-zero code. A code-0 response without data does not throw. Empty server content or title falls back to the corresponding list value. `src="/p` and `href="/p` are rewritten exactly once, for both preview and server bodies, and already-absolute links are left alone.

@@ -1,9 +1,12 @@
 /*
- * Shows one tender record, with its title, time and HTML body, fetched by id. onCreateView binds
- * the views and requests Myid at once, so setMyid must be called before the view is created.
- * onSuccess rewrites root-relative "/p" links in the body to absolute ones and hands the body to
- * showcontent, which loads it into a WebView with JavaScript off. The title and content fields are
- * only read and written through their accessors; the request and the display never use them.
+ * Shows one tender record, with its title, time and HTML body, fetched by id. The caller hands
+ * over the id and, from the list, a title and content. onCreateView binds the views, shows that
+ * title and content at once as a preview and then requests Myid, so the setters must be called
+ * before the view is created. Without an id no request is sent and the preview stays.
+ * onSuccess replaces the preview with the record from the server, keeping the preview's title or
+ * body where the server sends an empty one; a failed request, a non-zero code or a response
+ * without data leaves the preview in place. Every body passes through showcontent, which makes
+ * root-relative "/p" links absolute and loads it into a WebView with JavaScript off.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -39,8 +42,14 @@
 	TextView tittle;
 	TextView t_title,t_time;
 	WebView t_content;
+	/**
+	 * Title from the list; shown as a preview and kept when the server sends no title.
+	 */
 	String title ;
 
+	/**
+	 * Content from the list; shown as a preview and kept when the server sends no body.
+	 */
 	String content;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +65,15 @@
 		t_time = (TextView)v.findViewById(R.id.t_time);
 		t_content = (WebView)v.findViewById(R.id.t_content);
 		
-		// Sends the id that was stored before the view existed; the views are filled later when
-		// the response arrives.
-		httpreq(Myid);
+		// Shows what the list already knows right away, so the page is not blank while the
+		// request runs and still has something to show if it fails.
+		showPreview();
+		
+		// Sends the id that was stored before the view existed; the views are filled again when
+		// the response arrives. Without an id the server cannot answer, so only the preview stays.
+		if (hasText(Myid)) {
+			httpreq(Myid);
+		}
 		return v;
 	}
 	
@@ -98,6 +113,32 @@
 
 	public void setMyid(String myid) {
 		Myid = myid;
+	}
+
+	/**
+	 * Shows the title and content handed over by the list, if there is any.
+	 */
+	private void showPreview() {
+		if (!hasText(title) && !hasText(content)) {
+			return;
+		}
+		showcontent(content, title);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Root-relative src and href values that start with "/p" get a fixed site prefix, so images
+	 * and links resolve outside the site. A missing body becomes an empty one.
+	 */
+	private static String fixLinks(String html) {
+		if (html == null) {
+			return "";
+		}
+		return html.replace("src=\"/p", "src=\"http://www.example/p")
+				.replace("href=\"/p", "href=\"http://www.example/p");
 	}
 
 	private void httpreq(String id){
@@ -132,13 +173,23 @@
 				String message = jsonObject.optString("message");
 				MediaCenter.getIns().setMessage(message);
 				// Views change only when code is 0; otherwise only the message is passed to
-				// MediaCenter.
+				// MediaCenter and the preview stays.
 				if (jsonObject.optInt("code") == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					// Root-relative src and href values that start with "/p" get a fixed site
-					// prefix, so images and links resolve outside the site.
-					String ss = data.optString("content").replace("src=\"/p", "src=\"http://www.example/p").replace("href=\"/p", "href=\"http://www.example/p");
+					// Without a data object there is nothing to replace the preview with.
+					if (data == null) {
+						return;
+					}
+					// The server's body and title take over from the preview; an empty one keeps
+					// what the list handed over. Links are made absolute in showcontent.
+					String ss = data.optString("content");
+					if (!hasText(ss)) {
+						ss = content;
+					}
 					String t = data.optString("title");
+					if (!hasText(t)) {
+						t = title;
+					}
 					showcontent(ss,t);
 					
 					// The xtsj value is shown as the server sent it, with no date formatting.
@@ -151,9 +202,7 @@
 
 	private void showcontent(String ss,String title) {
 		
-		String s = ss
-				.replace("src=\"/p", "src=\"http://www.example/p")
-						.replace("href=\"/p", "href=\"http://www.example/p");
+		String s = fixLinks(ss);
 		
 		// With a null base URL, relative paths would not resolve, which is why the links were made
 		// absolute first.
@@ -168,6 +217,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// The preview shown in onCreateView stays; there is nothing newer to show.
 		
 	}
 
